The scratch card sends its "finished" message (what=1) again on every finger lift once half the coating is gone, so the host screen gets the same completion event over and over. The 50% mark is fixed, and after it is reached the leftover coating stays in place, so the user has to keep rubbing to read the text. The card should announce completion exactly once per round. Callers should be able to choose the percentage that counts as done and opt into removing the rest of the coating automatically. They should also be able to reveal the whole card from code, for example from a "show all" button.

Today `beginRubbler` sets up a CLEAR-mode stroke paint and a fresh `Path`. It sets `cover` to null so the coating bitmap is rebuilt lazily at the view's size. In `onTouchEvent`, ACTION_DOWN sends what=0 and ACTION_UP strokes the path into the coating. Every ACTION_UP then calls `clearedPercent()`, which counts fully transparent pixels, and sends what=1 whenever the result is `>= 50`. Nothing records that the message has already gone out. So once the user passes the mark, every later lift sends what=1 again and rescans the whole bitmap. The threshold is the literal 50, and nothing ever wipes the remaining coating.

Take the example the activity uses: grey coating, stroke width `paintWidth`, distance 1f. The user rubs off about 60% and lifts, and what=1 is sent. They rub a little more, reaching 70%, and lift, and what=1 is sent again. A handler that shows a result dialog or awards a prize on what=1 would do it twice. With the new lines the first lift sends what=1 and sets a `revealed` flag. The second lift short-circuits on `!revealed` and sends nothing. It does not even allocate the pixel array for the scan.

The core fix is that one flag and a single private `notifyRevealed()` that flips it and sends what=1 only if it was not set. Both the touch path and the new public `reveal()` go through it, so there is one place that decides whether the message is still owed. `beginRubbler` resets the flag, since each call starts a new round with a null cover. A card reused for another round therefore announces completion again, which matches what a caller would expect.

For the threshold I add a `revealPercent` field that defaults to 50, with `setRevealPercent(int)`. I do not add another parameter to `beginRubbler`, because the activity calls it with four arguments and that call must keep compiling and behaving the same. A setter leaves the existing signature alone and lets the option be set before or after `beginRubbler`. Values outside 1 to 100 are rejected with an `IllegalArgumentException`. A value of 0 would mean done before any scratch, and anything above 100 could never be reached. Failing at the call site is clearer than a card that never finishes. The comparison stays `>=`, as it is today, so the default behaves exactly like the old `>= 50`.

The auto-reveal option is a boolean, `setAutoReveal`, and it defaults to false. Callers who never touch it keep the current look, with the partly scratched coating staying on screen. When it is on, crossing the threshold on ACTION_UP calls `clearCover()` before `notifyRevealed()`. The handler therefore receives what=1 with the text already fully visible. The `invalidate()` at the end of `onTouchEvent` repaints the now transparent coating.

`clearCover()` wipes the coating with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` on `coverCanvas`. That uses the same xfermode family the stroke paint already relies on, so no new import is needed. One case needs care. `reveal()` can be called before the view has been measured, when `cover` is still null and `cover()` returns null. For that I keep a separate `cleared` flag. `cover()` checks it and skips `coverCanvas.drawColor(coverColor)`, so a bitmap created later starts out transparent instead of coming back grey. `beginRubbler` resets `cleared` along with `revealed`, because a new round must be coated again.

I keep `cleared` separate from `revealed` on purpose. Without auto-reveal, reaching the threshold sets `revealed` but leaves the coating as drawn. Folding the two into one flag would either hide the coating in `cover()` too eagerly or lose the pre-measure case.

`reveal()` returns early unless `isDraw` is true. Before `beginRubbler` there is no paint, no cover colour and, above all, no `handler`, so `notifyRevealed()` would fail with a null handler. With the guard, an early call is a harmless no-op, and the view keeps acting as a plain TextView as it does now. After a round has started, `reveal()` clears the coating and sends what=1 if it is still owed. It then invalidates. Calling it a second time clears an already clear bitmap and sends nothing.

I also expose `isRevealed()`. A button handler or a test can then ask whether the round is finished without tracking messages itself. It reports exactly the "what=1 already sent" state and nothing more.

`onDraw` keeps drawing `path` into `coverCanvas` and blitting the bitmap. After a clear it simply draws a transparent bitmap over the text, and further strokes on a transparent layer change nothing, so no change is needed there. ACTION_DOWN still sends what=0 on every touch. The task does not cover that event, and the activity may rely on it.

I also correct the class comment. It currently says what=1 is sent when more than half is scratched, which is now only the default, and it should say the message goes out once. It also mentions that the coating can be removed automatically or by `reveal()`. The new members get short Chinese comments in the file's existing style, and so do the `cleared` and `revealed` fields.

A test should pin down several cases. Repeated ACTION_UP events past the threshold yield exactly one what=1. With `setRevealPercent(30)`, a lift at about 35% cleared sends what=1, where the old code would have stayed silent until 50. With auto-reveal on, every coating pixel has alpha 0 after the qualifying lift. `reveal()` before `beginRubbler` does nothing and does not throw. `reveal()` before layout leaves the later-created cover transparent. A second `beginRubbler` makes the card able to report completion once more. Out-of-range percentages should throw.

@@ -15,7 +15,8 @@
 
 /**
  * 刮刮卡：文字上盖一层涂层，手指刮过的地方露出下面的文字。
- * 开始刮时向handler发what=0，刮开一半以上时发what=1。
+ * 开始刮时向handler发what=0，刮开比例达到阈值（默认一半）时发一次what=1。
+ * 可设置达到阈值后自动清掉剩余涂层，也可调用reveal()直接全部揭开。
  */
 public class Text_Rubbler extends TextView {
 
@@ -29,6 +30,14 @@
 	private Paint paint;
 	private Path path;
 	private float lastX, lastY;
+	/** 刮开多少百分比算刮完 */
+	private int revealPercent = 50;
+	/** 刮完后是否自动清掉剩下的涂层 */
+	private boolean autoReveal = false;
+	/** 已经发过what=1 */
+	private boolean revealed = false;
+	/** 涂层已整个清掉 */
+	private boolean cleared = false;
 
 	public Text_Rubbler(Context context) {
 		super(context);
@@ -67,7 +76,46 @@
 		paint.setStrokeWidth(paintStrokeWidth);
 		path = new Path();
 		cover = null;
+		revealed = false;
+		cleared = false;
 		isDraw = true;
+		invalidate();
+	}
+
+	/**
+	 * 设置刮开多少百分比算刮完，默认50
+	 * 
+	 * @param percent
+	 *            1到100
+	 */
+	public void setRevealPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+		}
+		revealPercent = percent;
+	}
+
+	/**
+	 * 刮完后是否自动清掉剩下的涂层，默认不清
+	 */
+	public void setAutoReveal(boolean autoReveal) {
+		this.autoReveal = autoReveal;
+	}
+
+	/** 是否已刮完（已发过what=1） */
+	public boolean isRevealed() {
+		return revealed;
+	}
+
+	/**
+	 * 直接揭开全部涂层，尚未发过what=1时补发一次。须在beginRubbler之后调用。
+	 */
+	public void reveal() {
+		if (!isDraw) {
+			return;
+		}
+		clearCover();
+		notifyRevealed();
 		invalidate();
 	}
 
@@ -85,7 +133,9 @@
 		if (cover == null && getWidth() > 0 && getHeight() > 0) {
 			cover = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			coverCanvas = new Canvas(cover);
-			coverCanvas.drawColor(coverColor);
+			if (!cleared) {
+				coverCanvas.drawColor(coverColor);
+			}
 		}
 		return cover;
 	}
@@ -115,14 +165,33 @@
 			path.lineTo(x, y);
 			if (cover() != null) {
 				coverCanvas.drawPath(path, paint);
-				if (clearedPercent() >= 50) {
-					handler.sendEmptyMessage(1);
+				if (!revealed && clearedPercent() >= revealPercent) {
+					if (autoReveal) {
+						clearCover();
+					}
+					notifyRevealed();
 				}
 			}
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/** 清掉整个涂层；涂层还没生成时，生成后也不再上色 */
+	private void clearCover() {
+		cleared = true;
+		if (cover != null) {
+			coverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		}
+	}
+
+	/** 发what=1，每轮只发一次 */
+	private void notifyRevealed() {
+		if (!revealed) {
+			revealed = true;
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	/** 已刮开的百分比 */
